The single-line, double-line and bar chart setters decide for themselves which point is highlighted once the chart is drawn. Line charts always highlight the last entry, and the bar chart highlights either the tallest bar or nothing. A screen that reopens on a particular month or category therefore cannot show it as selected. Let callers of these three setters optionally give the zero-based list position of the entry to highlight first. On the bar chart, that choice should win over the tallest-bar option. A missing or out-of-range position must keep today's selection, and existing Kotlin and Java calls must work unchanged.

All three setters finish by choosing an entry to highlight, and none of them lets the caller influence that choice directly. setSingleLineChartData highlights chartDataLists[chartDataLists.size - 1].x in data set 0. setDoubleLineChartData computes an index that is always the last one for a non-empty chartDataLists1. setSingleBarChartData scans for the greatest y, but only when isAutoMaxShowMarker is true, and otherwise highlights nothing. The rule is fixed inside each function, so a caller who knows which month or category matters has no way to say so.

A caller could call highlightValue after the setter returns, but that is an awkward workaround. The setter has already highlighted its own choice by then, so any selection listener probably fires twice, first for an entry nobody asked for. The caller would also need to know which x value belongs to which entry. It is cleaner for the setter to make one choice and take the caller's wish into account.

I want the wish expressed as a position in the entry list rather than as an x value. The functions already work with the lists by index and only read x from the entry they settle on. A position therefore means the same thing in all three charts, whatever x values the entries carry. It also gives a simple validity test, because a position either exists in the list or does not, whereas an arbitrary x could fall between points.

The new parameter is a nullable Int named defaultSelectedIndex with a default of null, placed last in each signature. Null states plainly that the caller has no preference, which is better than a sentinel such as -1. Putting it last keeps every positional Kotlin call valid. For the bar chart I do not want to turn isAutoMaxShowMarker into a richer mode parameter, because that would change what existing callers pass.

Java callers need separate attention. Kotlin default values are invisible from Java, so an extra parameter alone would break a Java call that passes every argument, and setDoubleLineChartData has no defaulted parameters today, which makes such a call plausible. Marking the three functions with @JvmOverloads produces an overload without the last parameter, and that overload has exactly the signature that exists now. The single-line setter gains a fair number of overloads this way, but they cost little and nobody has to use them.

The selection rule is the same everywhere: use the requested entry if it exists, otherwise apply the chart's own default. I put that in a small private helper, pickDefaultEntry, which takes the fallback as a lambda. Only the fallback differs between charts, and the lambda means the bar chart does not scan for its tallest bar when the requested entry is usable. Writing the rule three times would invite the charts to treat bad positions differently.

An out-of-range position falls back instead of throwing. Chart data usually comes from a request, so a remembered position can easily outlive a list that has become shorter, and a chart that opens on its normal default is more useful than a crash. Because getOrNull covers both ends, -1 and a position equal to the list size are treated alike. An empty list yields no entry from either the lookup or the fallback, so highlightValue is not called, just as the isNotEmpty checks prevent it today.

Take a single-line chart with six entries whose x values run from 1 to 6. The present lines read chartDataLists[5].x and highlight x 6, whatever the caller would prefer. With defaultSelectedIndex set to 2, the new lines take chartDataLists[2] and highlight x 3. With null, or with 6, which is one past the final position, they fall back to lastOrNull and highlight x 6 as before.

For the bar chart, consider y values 3, 8, 8 and 2 at x 0 to 3. Today isAutoMaxShowMarker set to true highlights x 1, and false highlights nothing. If the caller asks for position 3, the new lines highlight x 3 with either value of the flag, because a specific request is stronger than a general rule. If the caller asks for position 9, the flag decides again, giving x 1 or no highlight.

The scan for the tallest bar moves into firstHighestEntry, and I keep its loop instead of replacing it with a library maximum function. The loop starts from 0f and uses a strict comparison, so equal maxima keep the earlier bar, and a list with no positive y selects position 0. A library maximum would pick the largest negative value in that last case, which would quietly change the default for existing callers. Keeping the loop avoids that.

In the double-line chart the position refers to chartDataLists1, since the highlight goes to data set 0 and that is the green series whenever its list is non-empty. The parameter's documentation has to say so, because the function takes two lists. This function also calls setVisibleXRangeMaximum(6f) after highlighting, so an entry in a longer series may lie outside the visible window. That can already happen with the last entry, and I leave scrolling alone because moving the viewport is a separate decision from choosing the selection.

Tests should call each setter and read the highlighted x from the chart. They should cover null, the first position, a middle position, -1, a position equal to the list size, and an empty list. For the bar chart, each valid position should be combined with both values of isAutoMaxShowMarker, and the tied maximum and the list without positive values should be pinned for the fallback. A Java call with the present argument list is also worth compiling, since it is the one compatibility promise that Kotlin tests would not exercise.

@@ -62,7 +62,10 @@
  * @param isUseCubic 是否需要曲线，不用曲线易形成锯齿状
  * @param yAxisLists y轴label标记
  * @param centerAxisLabels 是否居中显示x轴label
+ * @param defaultSelectedIndex 渲染完成后默认选中的数据在chartDataLists中的下标（从0开始，不是x值），
+ * 为null或越界时选中最后一个
  * */
+@JvmOverloads
 fun LineChart.setSingleLineChartData(
     chartDataLists: List<Entry>,
     yAxisLists: MutableList<Int>?,
@@ -87,6 +90,7 @@
     markerUnit: String = "人",
     onValueSelectedBackListener: OnValueSelectedBackListener? = null,
     isShowMarker: Boolean = true,
+    defaultSelectedIndex: Int? = null,
 ) {
     // The base style runs first because later steps override parts of it. For example, its y
     // minimum of 0 is replaced when yAxisLists is given, and its extra top offset depends on
@@ -285,12 +289,11 @@
     // 选中后不可取消高亮
     setCancelHighlightEnable(false)
 
-    // 渲染完成选中最新日期
-    if (chartDataLists.isNotEmpty()) {
-        // Highlights the last entry's x in data set 0, so the latest point should be last in the
-        // list.
-        highlightValue(chartDataLists[chartDataLists.size - 1].x, 0)
-    }
+    // 渲染完成默认选中，未指定或下标越界时选中最新日期
+    // The fallback is the last entry, so the latest point should be last in the list. The
+    // highlight goes to data set 0, and an empty list highlights nothing.
+    chartDataLists.pickDefaultEntry(defaultSelectedIndex) { chartDataLists.lastOrNull() }
+        ?.let { highlightValue(it.x, 0) }
 }
 
 /**
@@ -450,12 +453,16 @@
  *
  * @param chartDataLists1 绿色折线部分
  * @param chartDataLists2 灰色折线部分，同时作为x轴显示数据
+ * @param defaultSelectedIndex 渲染完成后默认选中的数据在chartDataLists1中的下标（从0开始），
+ * 为null或越界时选中最后一个
  * */
+@JvmOverloads
 fun LineChart.setDoubleLineChartData(
     chartDataLists1: List<Entry>,
     chartDataLists2: List<Entry>,
     yAxisLists: MutableList<Int>,
     tagDes: String,
+    defaultSelectedIndex: Int? = null,
 ) {
     setBaseLineChartBgAndXYAxisStyle();
     description.isEnabled = false;
@@ -556,14 +563,11 @@
     mv.chartView = this;
     marker = mv;
 
-    // 渲染完成选中最新日期
-    if (chartDataLists1.isNotEmpty()) {
-        // For any non-empty list this gives the last index; for example, 7 entries give 6.
-        val index = if (chartDataLists1.size - 1 > 0) chartDataLists1.size - 1 else 0
-        // Data set 0 is the green series whenever chartDataLists1 is non-empty, because it is
-        // added first.
-        highlightValue(chartDataLists1[index].x, 0)
-    }
+    // 渲染完成默认选中，未指定或下标越界时选中最新日期
+    // Data set 0 is the green series whenever chartDataLists1 is non-empty, because it is added
+    // first. An empty chartDataLists1 highlights nothing.
+    chartDataLists1.pickDefaultEntry(defaultSelectedIndex) { chartDataLists1.lastOrNull() }
+        ?.let { highlightValue(it.x, 0) }
 
     // 设置缩放时X最大显示个数
     setVisibleXRangeMaximum(6f)
@@ -577,12 +581,17 @@
 /**
  * Bar chart whose x values are 0-based indexes into chartDataLists, with an optional y-axis unit
  * and an option to highlight the tallest bar.
+ *
+ * @param defaultSelectedIndex 渲染完成后默认选中的柱子在chartDataLists中的下标，优先于isAutoMaxShowMarker，
+ * 为null或越界时由isAutoMaxShowMarker决定是否选中最大的一个
  */
+@JvmOverloads
 fun BarChart.setSingleBarChartData(
     chartDataLists: List<BarEntry>,
     yAxisLists: MutableList<Int>?,
     yAxisUnit: String = "",
-    isAutoMaxShowMarker: Boolean = false
+    isAutoMaxShowMarker: Boolean = false,
+    defaultSelectedIndex: Int? = null
 ) {
     setBaseBarChartBgAndXYAxisStyle()
 
@@ -669,20 +678,34 @@
     // 选中后不可取消高亮
     setCancelHighlightEnable(false)
 
-    // Picks the first entry with the greatest y, e.g. y values [3, 8, 8, 2] select index 1.
-    // maxValue starts at 0, so if no y is positive, index 0 is chosen.
-    if (isAutoMaxShowMarker && chartDataLists.isNotEmpty()) {
-        var maxValueIndex = 0
-        var maxValue = 0f
-        for ((index, entry) in chartDataLists.withIndex()) {
-            if (entry.y > maxValue) {
-                maxValue = entry.y
-                maxValueIndex = index
-            }
-        }
-        // 默认选择最大的一个
-        highlightValue(chartDataLists[maxValueIndex].x, 0)
-    }
+    // 优先选中指定的柱子，其次在isAutoMaxShowMarker时选择最大的一个，否则不选中
+    chartDataLists.pickDefaultEntry(defaultSelectedIndex) {
+        if (isAutoMaxShowMarker) chartDataLists.firstHighestEntry() else null
+    }?.let { highlightValue(it.x, 0) }
+}
+
+/**
+ * Returns the entry at the requested list index, or the result of fallback when the index is null
+ * or outside the list.
+ */
+private fun <T : Any> List<T>.pickDefaultEntry(requestedIndex: Int?, fallback: () -> T?): T? {
+    return requestedIndex?.let { getOrNull(it) } ?: fallback()
+}
+
+/**
+ * Picks the first entry with the greatest y, e.g. y values [3, 8, 8, 2] select index 1. maxValue
+ * starts at 0, so if no y is positive, index 0 is chosen. An empty list gives null.
+ */
+private fun List<BarEntry>.firstHighestEntry(): BarEntry? {
+    var maxValueIndex = 0
+    var maxValue = 0f
+    for ((index, entry) in withIndex()) {
+        if (entry.y > maxValue) {
+            maxValue = entry.y
+            maxValueIndex = index
+        }
+    }
+    return getOrNull(maxValueIndex)
 }
 
 /**
